Fix how the home screen's list of days follows the chosen date. After a jump to a far date, choosing a day near today leaves the far weeks in place, so the chosen day and today are both missing. The outermost days of the weeks around today are also treated as outside them, so choosing one drops today from the list. The weeks should depend only on the chosen date and the current day, whatever was shown before. The screen also needs to know the chosen date's position in the list, as it does for today.

The job of buildWeek is to leave days holding twelve whole weeks that show the date it is given, or today when it gets none, and to set todayIndex to match. It decides whether to do any work by comparing the date with a range measured from today, six weeks back to five weeks ahead, and it returns at once when the date falls inside. What it never looks at is the list itself. The early return rests on the belief that days still holds the weeks around today, and nothing in the function makes that true.

That belief fails after any far jump. Suppose today is Wednesday 12 June 2024 and the list runs from Monday 29 April to Sunday 21 July. Choosing 20 December rebuilds days to run from 4 November to 26 January, and todayIndex becomes -1, which is right. Choosing 14 June next hits the early return, because 14 June lies within the range around today. The list still starts on 4 November, todayIndex is still -1, and the day just chosen is nowhere in days.

The same return causes trouble on an empty list. If a call with a date near today comes before any other build, the function leaves without adding a single day. HomeDaysRoutine calls buildWeek(null), which probably fills the list first in practice, but that is a matter of ordering between coroutines and the function should not lean on it.

The second fault is in the range. The list is made of whole weeks from Monday to Sunday, while the range starts and ends on today's weekday. With the same Wednesday it runs from 1 May to 17 July, so 29 and 30 April at the front and 18 to 21 July at the back are in the list yet count as outside. Choosing 29 April therefore rebuilds around 29 April, giving 18 March to 9 June. Today is the twelfth, so it drops out of the list, merely because the user picks a day that is already on display.

There is a quieter version of the first fault when the day changes while the view model lives. The range is measured from the new today, but the list dates from the old one. After a Sunday turns into a Monday, a date in the new last week can pass the check without being in days. Even within a week, the early return skips the todayIndex assignment, so the index keeps pointing at yesterday.

All of these except the second fault share one cause: the result depends on what earlier calls left behind. So I make the outcome a function of two values only, the chosen date and today. From them I work out the first Monday the list ought to start on. If days already starts there, it is left as it is; if not, it is refilled. Both indexes are set in either case, so they cannot go stale behind a kept list.

Picking the first Monday takes one decision. If the chosen date lies in the twelve whole weeks around today, those are the weeks to show, and today stays on screen beside it. Otherwise the weeks are centred on the chosen date, exactly as a far jump is handled now, with its own week beginning at index 42. The test for lying within the weeks runs from the first Monday up to, but not including, the Monday twelve weeks later, so it covers precisely the days the list holds.

I consider a smaller remedy, which is to keep the early return and add a check that days contains the date. It would cure the return from a far jump, but then a date already visible in a far list would keep that list, while today a far date always lands in the week at index 42. HomeFragment calls buildWeek(selectedDate), and it may count on that position, so I keep it. It would also leave the outcome dependent on the order of calls, which is the very thing I want gone.

With the new rule the June example comes out right. Choosing 20 December still gives 4 November to 26 January, todayIndex -1, and the chosen date at 46. Choosing 14 June afterwards gives a first Monday of 29 April, which differs from 4 November, so the list is refilled, today sits at 44 and 14 June at 46. Choosing 29 April keeps the same list, with the chosen date at 0 and today still at 44, where the present code loses today altogether.

The screen also gets selectedIndex next to todayIndex. Once a chosen date can sit anywhere in the weeks around today, or in the week at 42 of its own weeks, its position is worth publishing rather than leaving each reader to search for it. It is -1 only until the first call; after that the list always contains the chosen date, or today when none is given. Its setter is private because only buildWeek has the knowledge to set it. I leave todayIndex as openly settable as it is, since other code may rely on that.

I move the date arithmetic to LocalDate entirely. The present code goes from a time in milliseconds through Calendar to a start of day, then through Calendar again to a LocalDate, and separately turns two LocalDates back into milliseconds for the range check. One conversion at the start, through Instant and the system default zone, says the same thing, since Calendar.getInstance uses the default zone too. It also means the range check compares days with days and no longer depends on how DateUtils picks a zone. Calendar, Date and DateUtils then have no remaining use here.

I read LocalDate.now() once per call. At present the function reads it at the top, perhaps again for the centre, and once more for the index, so a call that straddles midnight can mix two days. The numbers six and twelve become named constants because the first Monday, the check and the loop must all agree on them.

Callers need no change to compile: buildWeek keeps its parameter and returns nothing, and days stays the same ArrayList instance, refilled in place. A call without a date gives the same weeks as now. What does differ is that the list can now change when the user returns from a far jump, where before it stood still. HomeFragment probably reads days after calling buildWeek, but it still has to be checked that it redraws in that case.

A test should pin down the sequence rather than single calls. It should go far and then near, and expect the list around today with both indexes set; choose the first and last days of the weeks around today and expect the list not to move; make a first call with a nearby date and expect 84 days; and choose a date just past the last Sunday and expect its week at index 42. Since today comes from the system clock, the expected dates have to be derived from LocalDate.now() within the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen. It keeps a twelve-week list of days around a chosen date and the index
- * of today in that list. It also holds state flows for history entries, the selected history
- * entry, the days and the challenges. The init block launches the intent, days and challenge
- * routines in viewModelScope. Intents pushed through intentFlow land in refreshChannel. buildWeek
- * rebuilds days on demand, getHistoryByDate and persistHistory hand their work to routines, and
+ * Drives the home screen. It keeps a twelve-week list of days that shows a chosen date, and the
+ * indexes of today and of that date in the list. It also holds state flows for history entries,
+ * the selected history entry, the days and the challenges. The init block launches the intent,
+ * days and challenge routines in viewModelScope. Intents pushed through intentFlow land in
+ * refreshChannel. buildWeek makes days follow the chosen date and the current day,
+ * getHistoryByDate and persistHistory hand their work to routines, and
  * updateHistory recomputes an entry's progress before saving it.
  */
 package app.habit.viewmodel
@@ -15,7 +16,6 @@
 import app.habit.model.TaskHistoryEntry
 import app.habit.model.TaskItem
 import app.habit.state.HomeUiState
-import app.util.DateUtils
 import com.zalnovex.habittrackingandroid.thanhlv.database.AppDatabase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -25,10 +25,10 @@
 import repository.DatabaseRepository
 import repository.HistoryRepository
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
-import java.util.Date
 import kotlin.math.roundToInt
 
 class HomeViewModel(
@@ -42,6 +42,12 @@
      */
     val days = arrayListOf<LocalDate>()
     var todayIndex = -1
+    /**
+     * The place in days of the date last given to buildWeek, or of today when it was given none.
+     * It is -1 only until the first build, since the list always contains that date.
+     */
+    var selectedIndex = -1
+        private set
     val refreshChannel = Channel<HomeIntent>(Channel.UNLIMITED)
     /**
      * Each value emitted here is sent on refreshChannel, whose unlimited capacity keeps the
@@ -75,55 +81,40 @@
         initialized = true
     }
 
-    // Rebuilds the days of six weeks before and five weeks after the given date (or today),
-    // unless that date already lies within the weeks built around today.
+    // Makes days hold twelve whole weeks that contain the given date (or today), and points
+    // todayIndex and selectedIndex into them. The outcome depends only on that date and on
+    // today, never on the weeks that an earlier call left in the list.
     fun buildWeek(calendarTime: Long?) {
+        // Read once, so the weeks and both indexes agree even when midnight passes meanwhile.
         val today = LocalDate.now()
-        // The window runs from six weeks before today to five weeks after, measured from today and
-        // not from any earlier build.
-        val firstDate = DateUtils.toEpochMillis(today.minusWeeks((6).toLong()))
-        val lastDate = DateUtils.toEpochMillis(today.plusWeeks((5).toLong()))
-        val date = if (calendarTime != null) {
-            Calendar.getInstance().also { cal ->
-                cal.time = Date(calendarTime)
-            }.run {
-                // Normalised to the start of its day so the range check compares day boundaries.
-                DateUtils.startOfDay(timeInMillis)
-            }
-        } else {
-            null
-        }
-        // A date already inside the weeks built around today keeps the current list, so
-        // scrolling near today does not rebuild it.
-        if (date != null && (firstDate..lastDate).contains(date)) return
-        // Calendar months are zero-based, hence the +1; with no date the weeks are built around
-        // today.
-        val monday =
-            if (date != null) Calendar.getInstance().also { cal -> cal.time = Date(date) }
-                .run {
-                    LocalDate.of(
-                        this[Calendar.YEAR],
-                        this[Calendar.MONTH] + 1,
-                        this[Calendar.DATE]
-                    )
-                }
-            else LocalDate.now()
+        val selected = if (calendarTime != null) toLocalDate(calendarTime) else today
+        // A date that the weeks around today can show is shown there, so today stays in the list.
+        // Any other date gets the weeks around itself.
+        val firstMondayForToday = firstMondayAround(today)
+        val firstMonday =
+            if (isWithinWeeks(firstMondayForToday, selected)) firstMondayForToday
+            else firstMondayAround(selected)
+        // The same first Monday means the same dates, so scrolling near today does not refill the
+        // list.
+        if (days.firstOrNull() != firstMonday) fillDays(firstMonday)
+        // Both indexes are set even when the list is kept, because the day may have changed.
+        // indexOf gives -1 when the weeks do not contain today, for example after jumping several
+        // months away.
+        todayIndex = days.indexOf(today)
+        selectedIndex = days.indexOf(selected)
+    }
+
+    // Replaces the content of days with the twelve weeks that begin on the given Monday.
+    private fun fillDays(firstMonday: LocalDate) {
         days.clear()
-        // i runs from -6 to 5, so twelve weeks of seven days give 84 dates, and the chosen date's
-        // week begins at index 42.
-        for (i in -(6).toLong() until (6).toLong()) {
-            val monday = monday.plusWeeks(i).with(
-                TemporalAdjusters.previousOrSame(
-                    DayOfWeek.MONDAY
-                )
-            )
+        // Twelve weeks of seven days give 84 dates, and the week that they are built around begins
+        // at index 42.
+        for (i in 0L until WEEKS_SHOWN) {
+            val monday = firstMonday.plusWeeks(i)
             for (j in DayOfWeek.values().indices) {
                 days.add(monday.plusDays(j.toLong()))
             }
         }
-        // indexOf gives -1 when the rebuilt range no longer contains today, for example after
-        // jumping several months away.
-        todayIndex = days.indexOf(LocalDate.now())
     }
 
 
@@ -163,4 +154,22 @@
         // sees the new value too.
         taskRepository.saveEntry(entry)
     }
+
+    // The day on which the given time falls in the device's time zone.
+    private fun toLocalDate(timeInMillis: Long): LocalDate =
+        Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // The Monday on which the list begins when it is built around the given date.
+    private fun firstMondayAround(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(WEEKS_BEFORE)
+
+    // Whole weeks count: the first Monday and the last Sunday are both inside.
+    private fun isWithinWeeks(firstMonday: LocalDate, date: LocalDate): Boolean =
+        date >= firstMonday && date < firstMonday.plusWeeks(WEEKS_SHOWN)
+
+    private companion object {
+        // Six weeks, then the week that the list is built around, then five more.
+        const val WEEKS_BEFORE = 6L
+        const val WEEKS_SHOWN = 12L
+    }
 }
